The pay-type dialog always shows both 支付宝 and 微信支付, and its comment says both listeners must be set before create(). A screen that supports only one pay method cannot use it as it is: it either has to wire up a listener for a method it does not want, or leave it unset and crash on a tap. Callers should be able to offer just the pay types they support. An option without a listener should not appear at all. Building the dialog with no pay type at all should fail straight away, when it is created.

Today create() inflates the layout, sizes the window and then attaches a View.OnClickListener to each of tv_alipay and tv_wechatpay. Each anonymous listener reads the Builder field alipayButtonClickListener or wechatpayButtonClickListener at click time and calls onClick on it with the dialog and DialogInterface.BUTTON_POSITIVE. Nothing checks whether the field is set. The class comment turns that into a rule: both listeners must be set before create().

So a screen that can take only one pay type has no way to say so. If it sets only setAlipayButton, both rows still show. Tapping 微信支付 then dereferences a null field inside the click handler and throws a NullPointerException on the main thread. The dialog gives no hint that the row is not meant to be used, and the failure only appears when a user taps it.

What I want is simple. A pay type whose listener is absent when create() runs is not offered, and its TextView is set to View.GONE. A pay type with a listener behaves exactly as today. Hiding is better than leaving the row visible and ignoring the tap: a row that looks tappable and does nothing is worse than no row. I also do not want a second pair of visibility flags on the Builder. The listener already says whether the screen can handle that pay type, and a flag could disagree with it, for example visible with no listener. Tying visibility to the listener keeps one source of truth and needs no new setter names. Every existing caller keeps compiling unchanged.

One subtlety is timing. The current handlers read the Builder fields lazily, so a listener set after create() would still be picked up on tap. Once visibility is decided inside create(), that lazy read would be inconsistent. A listener set after create() would never show its hidden row, while a replaced listener would silently take over a visible one. I copy both fields into final locals at the top of create() and use those locals both for the visibility decision and inside the handlers. The dialog is then fully described by the Builder state at the moment it is built, which is what the revised class comment will say. The comment has to change anyway, because "both must be set" stops being true. The two setters get a short javadoc saying that leaving them unset, or passing null, hides the option.

The case with neither listener needs a decision. Today it yields a dialog with two rows that both crash when tapped. Under the new rule it would be a dialog with no options at all, which a user can only dismiss, or cannot dismiss if setCannel(false) was used. That is never what a caller means. So create() throws an IllegalStateException saying at least one pay type is needed, before anything is inflated. This and the snapshot of the listeners at create() are the behaviour changes a caller could notice beyond the hiding itself. It moves a latent crash on tap to an immediate failure where the mistake is made. From what I know of the program, the activities that use this Builder each wire up pay buttons before creating the dialog. That still has to be checked per screen, but it means they probably keep seeing both rows.

Two examples. With only setAlipayButton called, the present lines show both rows, and tapping 微信支付 throws a NullPointerException. The new lines set tv_wechatpay to GONE and show only 支付宝, and tapping it calls the alipay listener with the dialog and BUTTON_POSITIVE as before. With both setters called, both rows stay visible and each tap reaches its own listener with the same arguments as today, so the unit test that builds the dialog from the user-info screen and performs a click on tv_alipay keeps working.

Edge cases: the layout probably has a divider or spacing between the two rows. If so, hiding one may leave a stray line, and that view is not addressed here. It is worth a look in the layout, but it does not affect behaviour. The window width calculation and the Activity cast are untouched, and setCancelable still follows isCannel. Passing null explicitly to a setter is treated the same as never calling it, which is the natural reading of "no listener".

A test should pin down three things. With only the alipay listener set, tv_wechatpay has visibility GONE and tv_alipay is visible and delivers its click. The mirror case holds for wechat only. With neither set, create() throws IllegalStateException. A fourth check would guard the snapshot: setting a listener after create() does not change which rows are shown.

The whole change stays inside create(), the two setter comments and the class comment. No ids, styles or resources are added, and the public method names remain as they are, so nothing outside this class needs to move.

@@ -15,8 +15,9 @@
 import com.jalvevik.dslanqiu.utils.MarketUtils;
 
 /**
- * 选择支付方式：支付宝 / 微信支付. Each listener gets the dialog and dismisses it itself; a tap
- * calls its listener directly, so both must be set before create().
+ * 选择支付方式：支付宝 / 微信支付. Each listener gets the dialog and dismisses it itself. Only the
+ * pay types whose listener is set when create() is called are offered; the other option is
+ * hidden, so a screen may offer just one of them. At least one listener must be set.
  */
 public class Dialog_ChoisePayType extends Dialog {
 
@@ -42,15 +43,27 @@
 			this.isCannel = isCannel;
 		}
 
+		/**
+		 * Listener for 支付宝. Leave unset (or pass null) to hide this option.
+		 */
 		public void setAlipayButton(DialogInterface.OnClickListener listener) {
 			this.alipayButtonClickListener = listener;
 		}
 
+		/**
+		 * Listener for 微信支付. Leave unset (or pass null) to hide this option.
+		 */
 		public void setWechatpayButton(DialogInterface.OnClickListener listener) {
 			this.wechatpayButtonClickListener = listener;
 		}
 
 		public Dialog_ChoisePayType create() {
+			if (alipayButtonClickListener == null && wechatpayButtonClickListener == null) {
+				throw new IllegalStateException("Dialog_ChoisePayType needs at least one pay type");
+			}
+			// Taken now: the options shown and the listeners called follow the Builder at create().
+			final DialogInterface.OnClickListener alipayListener = alipayButtonClickListener;
+			final DialogInterface.OnClickListener wechatpayListener = wechatpayButtonClickListener;
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final Dialog_ChoisePayType dialog = new Dialog_ChoisePayType(context, R.style.MyDialog);
@@ -66,17 +79,25 @@
 			p.width = d.getWidth() - MarketUtils.dip2px(context, 60);
 
 			TextView tv_alipay = (TextView) layout.findViewById(R.id.tv_alipay);
-			tv_alipay.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					alipayButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			if (alipayListener == null) {
+				tv_alipay.setVisibility(View.GONE);
+			} else {
+				tv_alipay.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						alipayListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
 			TextView tv_wechatpay = (TextView) layout.findViewById(R.id.tv_wechatpay);
-			tv_wechatpay.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					wechatpayButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			if (wechatpayListener == null) {
+				tv_wechatpay.setVisibility(View.GONE);
+			} else {
+				tv_wechatpay.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						wechatpayListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
